Several scripts can be added by name, but only the main one can ever be run: both evaluation methods take just an object and always use the main script. Any other added class is usable only as a helper of that one, so a caller with two independent conditions must fold them into a single script or replace the whole set in between. Let a caller say by name which added script to evaluate, for boolean and for string results. A name that has not been added should be rejected with a clear error. Calls that give no name must behave as they do now.

The evaluator collects class bytes by name, so it can hold more than one script at a time. The running side does not use that. `evaluateBoolean(Object)` and `evaluateString(Object)` both call `findScript(object)`, and when an instance has to be built, `createScript` passes `mainScriptName` to the registry. No argument lets a caller pick anything else, although the bytes of the other scripts sit in `scriptSources` under their own names.

There are two causes, and both have to go. The first is the fixed name in `createScript`. The second is the cache: `classLoaderScripts` maps a class loader directly to a `WeakReference` to one script, so the key says nothing about which script it is. If I only passed a name down to `createScript`, the first script built for a loader would be returned for every later name on that loader, which is worse than not having the choice.

I add overloads that take the script name before the object and leave the one-argument methods in place. The known callers pass a single object, and the new forms differ in the number of arguments, so those calls still resolve to the same methods. A setter that switches the main script would look smaller, but this is a process-wide object: one caller's switch would change what every other caller evaluates, and the cached instance would still be the old one.

For the cache I keep the outer map keyed by loader and let each value be a small map from script name to weak reference. A combined key of loader and name would not fit, because the outer map is an identity map and a freshly built key object would never be found again. The nested map also keeps the reset simple: the `clear()` in `addScript` drops the inner maps together with the loaders, so replacing the scripts still discards every cached instance.

Take two scripts, `Main` added with the replace flag and `Guard` added after it without the flag, and an object whose class comes from loader L. Today `evaluateBoolean(object)` finds nothing for L, builds `Main`, stores it under L and returns its result, and there is no call that reaches `Guard`. With the new lines the same call looks up L, creates an inner map, finds no entry for `Main`, builds it and returns the same result. `evaluateBoolean("Guard", object)` then finds L's inner map, misses on `Guard`, builds that script and stores it beside `Main`. A second call with either name gets its own cached instance as long as the collector has not cleared it.

An unknown name needs a definite answer. If it went straight to the registry, the failure would probably be some class loading error that says little about the caller's mistake. So the named overloads first check `scriptSources` and throw `IllegalArgumentException` with the name in the text: `evaluateString("Gaurd", object)` fails with "No script added under the name Gaurd". I put this check ahead of the null test on the object, so a misspelt name shows up even when the object happens to be null. With a valid name, a null object gives false or null, as in the existing methods.

The one-argument methods skip that check on purpose. If no main script has been set, `mainScriptName` is null and the registry is asked for null today; whatever exception comes out of that should stay the same. `HashMap` accepts a null key, so the inner lookup does not introduce a new failure on that path either.

All four public methods then share one private step that finds the script, fills `scriptArgs[0]` and runs it. The old test for a null script goes away there, because `findScript` returns either a live cached instance or the result of `newInstance()`, which is never null. The casts stay in the public methods, so a null result still fails on unboxing for the boolean form and a wrong type still fails on the cast. A named class that does not implement `Script` fails on the cast in `createScript`, just as a main class of that kind does now.

The outer map is a synchronized one, so the inner maps should not be weaker; I wrap them with `Collections.synchronizedMap`. Two threads meeting the same new loader may each create an inner map, and one then replaces the other. The cost is one extra script instance built later, much like the duplicate build that is already possible between the lookup and the store. The main name is now read slightly earlier, before the cache lookup, which matters only for an evaluation that overlaps a replacement of the scripts, a case the present lines do not guard either.

The argument array remains shared between evaluations, so a script that evaluates another one from inside would see its own argument slot overwritten. That is already so when a script calls back into the evaluator, and I leave it alone. What I still have to check is that the registry accepts a second name for a loader it has already served; repeated calls for one loader already happen after a weak reference is cleared, so it probably does.

A test should add two scripts with different fixed results and pin that each name gives its own result for objects of the same loader, in both orders, and that the call without a name still gives the main one. It should also cover the unknown name with a real and a null object, and check that after a replacement the dropped name is rejected.

@@ -1,14 +1,16 @@
 /*
- * Holds the process-wide set of compiled script classes and runs the main one against objects.
- * addScript collects class bytes by name, and findScript builds and caches a Script instance for
- * the class loader of each evaluated object through ScriptClassLoaderRegistry. The cache holds the
- * instance weakly, so it is rebuilt after collection. evaluateBoolean and evaluateString pass the
- * object as the only argument and cast the result.
+ * Holds the process-wide set of compiled script classes and runs one of them against objects: the
+ * main one, or the one the caller names.
+ * addScript collects class bytes by name, and findScript builds and caches one Script instance per
+ * script name for the class loader of each evaluated object through ScriptClassLoaderRegistry. The
+ * cache holds the instance weakly, so it is rebuilt after collection. evaluateBoolean and
+ * evaluateString pass the object as the only argument and cast the result.
  */
 package com.zendeno.agent.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
     private static ScriptEvaluator instance = new ScriptEvaluator();
 
     /**
-     * Maps a class loader to a WeakReference to the Script built for it, and is emptied whenever
-     * the scripts are replaced.
+     * Maps a class loader to a Map from script name to a WeakReference to the Script built for that
+     * loader, and is emptied whenever the scripts are replaced.
      */
     private Map classLoaderScripts = new com.zendeno.agent.util.weak.SynchronizedIdentityMap();
     private Map scriptSources = new HashMap();
@@ -36,8 +38,8 @@
 
     public void addScript(boolean removeOldScripts, String scriptName, byte[] bytecode) {
         // Replacing scripts drops every cached instance and starts a fresh registry, so the next
-        // evaluation loads the new classes; the name passed here becomes the class that is
-        // instantiated.
+        // evaluation loads the new classes; the name passed here becomes the script that runs when
+        // the caller names none.
         if (removeOldScripts) {
             classLoaderScripts.clear();
             scriptSources.clear();
@@ -49,17 +51,34 @@
 
     public boolean evaluateBoolean(Object object) throws Throwable {
         if (object == null) return false;
-        Script script = findScript(object);
-        if (script != null) {
-            scriptArgs[0] = object;
-            // A null result fails on unboxing and a non-Boolean result fails on the cast.
-            return (Boolean) script.evaluate(scriptArgs);
-        }
-        return false;
+        // A null result fails on unboxing and a non-Boolean result fails on the cast.
+        return (Boolean) evaluateScript(mainScriptName, object);
     }
 
-    private Script findScript(Object object) throws Throwable {
+    /**
+     * Evaluates the script added under the given name instead of the main one.
+     */
+    public boolean evaluateBoolean(String scriptName, Object object) throws Throwable {
+        checkScriptName(scriptName);
+        if (object == null) return false;
+        return (Boolean) evaluateScript(scriptName, object);
+    }
+
+    private void checkScriptName(String scriptName) {
+        if (!scriptSources.containsKey(scriptName)) {
+            throw new IllegalArgumentException("No script added under the name " + scriptName);
+        }
+    }
+
+    private Object evaluateScript(String scriptName, Object object) throws Throwable {
+        Script script = findScript(scriptName, object);
+        scriptArgs[0] = object;
+        return script.evaluate(scriptArgs);
+    }
+
+    private Script findScript(String scriptName, Object object) throws Throwable {
         ClassLoader loader;
+        Map scripts;
         Reference ref;
         Script script;
 
@@ -69,7 +88,12 @@
         if (loader == null) {
             loader = ClassLoader.getSystemClassLoader();
         }
-        ref = (Reference) classLoaderScripts.get(loader);
+        scripts = (Map) classLoaderScripts.get(loader);
+        if (scripts == null) {
+            scripts = Collections.synchronizedMap(new HashMap());
+            classLoaderScripts.put(loader, scripts);
+        }
+        ref = (Reference) scripts.get(scriptName);
         if (ref != null) {
             script = (Script) ref.get();
         } else {
@@ -77,26 +101,30 @@
         }
         // Also true when the garbage collector has cleared the weak reference.
         if (script == null) {
-            script = createScript(loader);
-            classLoaderScripts.put(loader, new WeakReference(script));
+            script = createScript(scriptName, loader);
+            scripts.put(scriptName, new WeakReference(script));
         }
         return script;
     }
 
-    private Script createScript(ClassLoader loader) throws Throwable {
+    private Script createScript(String scriptName, ClassLoader loader) throws Throwable {
         // newInstance needs an accessible no-argument constructor, and the class must implement
         // Script or the cast fails.
-        return (Script) scriptLoader.loadClassFromMap(mainScriptName, scriptSources, loader).newInstance();
+        return (Script) scriptLoader.loadClassFromMap(scriptName, scriptSources, loader).newInstance();
     }
 
     public String evaluateString(Object object) throws Throwable {
         if (object == null) return null;
-        Script script = findScript(object);
-        if (script != null) {
-            scriptArgs[0] = object;
-            return (String) script.evaluate(scriptArgs);
-        }
-        return null;
+        return (String) evaluateScript(mainScriptName, object);
+    }
+
+    /**
+     * Evaluates the script added under the given name instead of the main one.
+     */
+    public String evaluateString(String scriptName, Object object) throws Throwable {
+        checkScriptName(scriptName);
+        if (object == null) return null;
+        return (String) evaluateScript(scriptName, object);
     }
 
 }
